A resolver built from a set of collection purposes and a shortcut query asks for exactly the same purposes on every request, because the set is fixed at construction. Code that wants fewer or different purposes for some requests has to build several resolvers and choose between them from outside. Let whoever constructs the resolver optionally supply a rule that picks the purposes from the incoming read request. Where the rule has no preference for a request, the purposes given at construction should apply. Resolvers built the way they are today must behave exactly as before.

The resolver takes two things at construction, a `CollectionPurpose[]` and a `ShortcutQuery`, and hands both to the static `ShortcutQuery.query` along with the incoming `ReadRequest`. The request is the only argument that varies from one `resolve` to the next. The request therefore reaches the query itself, but it has no influence on which purposes the query is asked about. The header comment says as much: the array is fixed at construction and the result comes back unchanged.

That is limiting for a class whose job is to turn a request into a query. If one kind of request should consider only some of the purposes, the present constructor offers no way to say so. The caller would need two resolvers over the same shortcut and its own switch in front of them. The other way round it is to write into the array between calls, since the constructor keeps the reference it is given. That is fragile, because the altered contents would then apply to every later request as well.

I want the choice made at resolve time, by a rule supplied at construction. A small nested interface with one method, `select`, which takes the `ReadRequest` and returns a `CollectionPurpose[]`, is enough. I could use a general function type from the standard library, but a named interface gives me a place to document what null means, and it reads better in a constructor signature. It also asks nothing of the platform level the program targets, which I would otherwise have to check.

The other option the code suggests is to replace the fixed array with the rule altogether. I don't want that. `purposes` is a public final field and other classes probably read it, so it has to keep its meaning. Keeping it also gives the rule a natural default: a selector that returns null has no preference, and the fixed array applies. A rule that cares about one kind of request can then ignore all the others without repeating the full list.

I considered passing the fixed array to the selector so that it could filter it. The trouble is that it would be handed the very array the resolver holds, and a selector that filtered in place would change the purposes for all later requests. Whoever writes the rule is normally the one constructing the resolver and knows the list already, so the request alone is sufficient and the interface stays smaller.

The two-argument constructor has to survive with its signature intact, since existing code presumably calls it. It delegates to a new three-argument one with a null selector, and the existing assignments stay where they are under the longer signature. A null selector means there is no rule, so the delegation needs no special object standing in for one. With only one three-argument constructor, passing a bare null there is not ambiguous.

In `resolve` the query is called in two places, one for `c != '>'` and one in the else branch, with identical arguments. Both must go through the same choice; otherwise the purposes would depend on which branch ran, which has nothing to do with the request. I put the decision in a private helper, `purposesFor`, and call it in the argument position at both places. Only one of the two branches runs for a given call, so the selector is consulted once per `resolve`. Its result is not kept, which fits the header's remark that nothing is cached.

Take a resolver built with a two-element array, and two requests, the first of which should concern only the first element. Today both calls pass the same two-element array to `ShortcutQuery.query`. With a selector that returns a one-element array for the first request and null for the second, the first call passes the one-element array and the second passes the original two-element array, the same reference as before. Built through the two-argument constructor, the resolver has a null selector, and both calls pass the original array exactly as they do now.

Some edges remain. An empty array from the selector is a real answer and goes through as it is; only null falls back. What `ShortcutQuery.query` makes of an empty array still has to be checked, but the same question already exists for an empty array given at construction. If the selector throws, the exception reaches the caller of `resolve`: the catch blocks around the two calls only rethrow, and turning a broken rule into a silent fallback would hide a mistake. A null fixed array is still passed along untouched when no rule overrides it.

A test should pin down that the two-argument form gives the same result as calling `ShortcutQuery.query` directly with the same three values. With a recording selector, it should check that `resolve` consults it once per call and with the very request it was given, that a returned array decides the query, and that null gives the result for the construction-time array. Because the query is static, comparing against a direct call is probably the simplest way to observe the purposes. The header comment must change too, since it would otherwise still claim that the array is always the one fixed at construction.

@@ -1,9 +1,10 @@
 /*
- * Resolver whose resolve passes the CollectionPurpose array and ShortcutQuery fixed at
+ * Resolver whose resolve passes a CollectionPurpose array and the ShortcutQuery fixed at
  * construction, together with the incoming ReadRequest, to the static ShortcutQuery.query and
- * returns that result unchanged. Both branches make the same call with the same arguments, and the
- * static counters stepped around it do not alter the result. Nothing is cached, so each resolve
- * queries again.
+ * returns that result unchanged. The array is the one fixed at construction unless an optional
+ * PurposeSelector picks another for the request. Both branches make the same call with the same
+ * arguments, and the static counters stepped around it do not alter the result. Nothing is cached,
+ * so each resolve asks the selector and queries again.
  */
 package o;
 
@@ -14,8 +15,24 @@
     private static int state = 1;
     public final CollectionPurpose[] purposes;
     public final ShortcutQuery shortcut;
+    private final PurposeSelector selector;
+
+    /** Picks the purposes to query for a single request. */
+    public interface PurposeSelector {
+        /**
+         * Returns the purposes to query for the request, or null to use the purposes the resolver
+         * was constructed with. An empty array is passed on as it is.
+         */
+        CollectionPurpose[] select(ReadRequest request);
+    }
 
     public PopupWindowResolver(CollectionPurpose[] purposes, ShortcutQuery shortcut) {
+        this(purposes, shortcut, null);
+    }
+
+    // A null selector means every request is queried with the given purposes.
+    public PopupWindowResolver(
+            CollectionPurpose[] purposes, ShortcutQuery shortcut, PurposeSelector selector) {
         try {
             this.purposes = purposes;
         } catch (UnsupportedOperationException e) {
@@ -30,6 +47,7 @@
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
+        this.selector = selector;
     }
 
     @Override
@@ -52,13 +70,13 @@
                 // c holds either '>' or 7, so this test is true exactly when i2 was odd.
                 if (c != '>') {
                     try {
-                        result = ShortcutQuery.query(this.purposes, this.shortcut, request);
+                        result = ShortcutQuery.query(purposesFor(request), this.shortcut, request);
                     } catch (ArrayStoreException e) {
                         throw e;
                     }
                 } else {
                     try {
-                        result = ShortcutQuery.query(this.purposes, this.shortcut, request);
+                        result = ShortcutQuery.query(purposesFor(request), this.shortcut, request);
                     } catch (IllegalArgumentException e) {
                         throw e;
                     }
@@ -86,4 +104,14 @@
             throw e;
         }
     }
+
+    // The selector's choice for this request, or the fixed purposes when there is no selector or
+    // it returns null.
+    private CollectionPurpose[] purposesFor(ReadRequest request) {
+        if (this.selector == null) {
+            return this.purposes;
+        }
+        CollectionPurpose[] selected = this.selector.select(request);
+        return selected != null ? selected : this.purposes;
+    }
 }
